The amplitude bar always stands on the bottom of its maximum height, so a row of bars can only look like a bar chart. Screens that want the usual mirrored waveform, where each bar grows evenly up and down from a middle line, cannot get it from this view. Make that layout available as a choice that can be switched at any time. Bars that do not ask for it must look as they do today.

At present setAmplitude does two jobs: it stores the amplitude, then works out the bar's geometry. The height h is amplitude × amplitudeScale, raised to minHeight if it is smaller. barTop is then maxHeight - h, and barBottom is barTop + h. The bottom edge is therefore always at maxHeight, and a change in amplitude only moves the top edge. No setting influences that placement, so a caller that wants a waveform mirrored around a middle line has no way to ask for it.

The height rule is right for both layouts; only the position of the top edge differs. I therefore add a centered flag that is false by default, and a setCentered function in the same style as setAmplitude. When the flag is set, barTop becomes (maxHeight - h) / 2, and barBottom is still barTop + h. Translating the view from outside would be a poor substitute, because the offset depends on h, and h comes from the private scale and minimum. Every caller would have to repeat that calculation for each amplitude.

The flag can change after the amplitude has been set, so both setters have to lead to the same calculation. I move it into a private updateBar function that reads the stored amplitude and ends with invalidate. Switching the layout then repositions the bar without the caller passing the amplitude again. One consequence is that calling setCentered before any setAmplitude computes a bar from the initial amplitude of 0.5F, whereas barTop and barBottom both start at 0F. I accept that, since 0.5F is already the field's declared starting value and the next setAmplitude replaces it.

Take scale 100, maxHeight 60 and a minimum below 30. Amplitude 0.3 gives h 30, and the bar spans from 30 to 60 today. With the default flag it still does, while a centered bar spans from 15 to 45. Amplitude 1.0 gives h 100, which is taller than maxHeight: today the bar runs from -40 to 60, and centered it runs from -20 to 80. I do not cap the height, because that would change what existing bars show. The centered bar simply exceeds the maximum height equally at both ends.

AudioLineView and AudioLineSeekbarItem construct the bar with only a context and call setAmplitude and setSelect, so they keep the bottom-aligned bar without any change. The header comment says that the bottom sits at the maximum height, which becomes only the default, so it needs rewording, as does the comment beside the formula. A test should pin down the top and bottom for amplitude 0.3 in both layouts, an amplitude small enough to be raised to minHeight, and that calling setCentered before or after setAmplitude gives the same position.

@@ -1,7 +1,7 @@
 /*
  * Draws one vertical amplitude bar whose height grows with the amplitude. The height is floored at
- * a minimum and the bar's bottom sits at the maximum height. The bar is recolored when it is
- * selected.
+ * a minimum. By default the bar's bottom sits at the maximum height; optionally the bar is centered
+ * within that height instead. The bar is recolored when it is selected.
  */
 package slideshow.editor.ui
 
@@ -32,6 +32,7 @@
     private var barBottom = 0F
     private val paint: Paint
     private var amplitude = 0.5F
+    private var centered = false // Whether the bar grows from the middle instead of the bottom
 
     init {
         paint = Paint().apply {
@@ -54,14 +55,32 @@
      */
     fun setAmplitude(amplitude: Float) {
         this.amplitude = amplitude
-        // The height is amplitude × amplitudeScale, raised to minHeight if it is smaller, and the
-        // bar spans from maxHeight − h down to maxHeight. For example, scale 100, amplitude 0.3
-        // and maxHeight 60 give h 30, top 30 and bottom 60.
+        updateBar()
+    }
+
+    /**
+     * Set whether the bar is centered vertically
+     * @param centered true to grow the bar evenly up and down from the middle of the maximum
+     * height, false to grow it upwards from the bottom
+     */
+    fun setCentered(centered: Boolean) {
+        this.centered = centered
+        updateBar()
+    }
+
+    /**
+     * Recompute the bar's top and bottom from the current amplitude and alignment
+     */
+    private fun updateBar() {
+        // The height is amplitude × amplitudeScale, raised to minHeight if it is smaller. The bar
+        // spans from maxHeight − h down to maxHeight, or lies around maxHeight / 2 when centered.
+        // For example, scale 100, amplitude 0.3 and maxHeight 60 give h 30, top 30 and bottom 60,
+        // or top 15 and bottom 45 when centered.
         var h = amplitude * amplitudeScale
         if (h < minHeight) {
             h = minHeight
         }
-        barTop = maxHeight - h
+        barTop = if (centered) (maxHeight - h) / 2 else maxHeight - h
         barBottom = barTop + h
         invalidate()
     }
